The share platforms are described in several separate places that have to agree by hand. The config lookup takes each platform's number from enum order, while sharing uses its own fixed list of numbers, and the installed-app rule is a third list. If someone reorders or inserts a platform, a configured one can be rejected, or an unconfigured one accepted, with no warning. Describe each platform once, with its public number, config key and installed-app rule, and have setup and sharing both rely on that. Existing numbers 1 to 11, config keys, result codes and messages must stay as they are.

The knowledge about platforms is spread over this class in pieces. platformInit turns a config key into a PlatformDevInfo with a when over strings. A few lines later it turns that value into a number by looking at its ordinal. shareDirect then turns a number back into a PlatformDevInfo with a second when, and after that it decides by comparing numbers whether an app has to be installed. Four small mappings describe the same eleven platforms, and nothing ties them together.

The weak link is the ordinal. The line that fills supportPlatform adds the ordinal plus one if SinaWeibo has ordinal 0, and the bare ordinal otherwise. shareDirect, on the other hand, fixes its numbers by hand: 1 is SinaWeibo, 2 is QQ, 3 is Wechat, and so on to 11 for FacebookMessenger. These agree only as long as the constants of PlatformDevInfo are declared in exactly the order of that second list. The shift handles one variation, whether something stands before SinaWeibo, and no other.

The order is probably right today, since the shift looks written to match it, but that still has to be checked against the enum's declaration. Either way it is a public contract resting on something that looks like a free choice of layout. Whoever sorts the enum alphabetically or inserts a new constant in the middle gets no compile error, only wrong numbers.

A concrete case shows the damage. Suppose SinaWeibo stays first but QQ comes third, with Wechat second, and the config holds only QQ. The present line computes ordinal 2 plus 1 and stores 3. A share call with platform 2 then fails the contains check and reports "share failed | unsupported platformNum 2", although QQ is configured. A call with platform 3 passes that check and goes on as Wechat, which was never configured. With the number written next to the platform, the same config registers QQ as 2, accepts 2 and rejects 3, whatever the enum order is.

The installed-app rule has the same kind of trouble in another form. isNeedClient is a chain of nine comparisons in no particular order, and number 6 has its own block further down. To learn that only 1 goes unchecked, I have to subtract the chain and the special block from the full range. A twelfth platform left out of the chain would silently skip the check.

So I want one row per platform that carries the public number, the config key, the PlatformDevInfo and the kind of installed-app check. A private enum nested in the handler suits this, because the rows are fixed and the constructor forces every row to supply all four values. Forgetting the client rule for a new platform then becomes a compile error. I keep it private since the numbers and keys are this class's business.

The obvious alternative is to put the number on PlatformDevInfo itself. That type belongs to another file, and the handler is what defines the numbering, so I would rather not widen the change. Another option is to keep the two when blocks and add a reverse one from platform to number in place of the ordinal. That would remove the dependency on order but leave yet another list to keep in step, which is the very problem.

I also write the config key out as a string rather than using the enum constant's name. The two happen to be equal in every row, but the key is part of the format of the share config, and renaming a constant in code should not change which key is read. The same reasoning argues for a literal number over any position in the new enum, or I would just move the ordinal trap to a different type.

supportPlatform then holds the rows themselves instead of integers. shareDirect finds the registered row with the requested number, and a missing row gives the same unsupported-platform message as now. Because the search runs only over registered rows, one lookup answers both whether the config enabled the platform and which platform it is. The second when and its null branch are no longer needed. The empty-name check that follows stays, since what getPlatformName may return is not something I want to assume.

In platformInit I keep the present sequence: the row is registered first, then its JSON is parsed, then the SDK receives the settings. If an entry is not a JSON object, getJSONObject still throws after the registration, as the comment there describes. One could argue that a platform with broken settings should not count as supported, but that is a separate decision and would change results, so I leave it alone. Unknown keys such as mob_app_key still map to null and are skipped.

The client check needs three kinds. SinaWeibo has none, QZone looks for any of six fixed packages, and the other nine ask isClientValid. I considered giving each row a function that takes the Platform, but ShareSDK.getPlatform comes from a library and could perhaps return null. Today neither number 1 nor number 6 touches the returned object for this check, and passing it to a non-null parameter would make both depend on it. A when inside shareDirect that reads isClientValid only in its own branch keeps that exact behaviour. Since the when is used as an expression, a new kind of check must be handled before the code compiles.

Both existing client failures report SHARE_SHARE_NOT_INSTALLED with the same text, "share failed| not install " followed by the platform name, so a single failure branch after the when can serve them both. Take platform 6 on a device where only com.tencent.tim is installed: today isNeedClient is false, the package list matches, and sharing continues. With the new lines QZone selects the package check, the same list matches, and sharing continues. With none of the six packages present, both versions report that the app is not installed.

The customizer receives the PlatformDevInfo from the chosen row. Today's variable is nullable, and passing a non-null value of the same type is accepted wherever the nullable one was. The map given back to the caller still takes its "platform" entry from the number in the request, so the data has the same form. The only outcome a caller could see differ is the one I want: if enum order and fixed numbers ever disagree, the fixed numbers now win at registration too.

Tests should pin the table rather than the wiring. For each of the eleven config keys, a config holding only that key should make its published number pass the support check and every other number fail it, with 0 and 12 always refused. That would catch a swapped row, which is the main risk when copying the values over. Three further cases cover the client rules: number 1 proceeds without any app, number 6 depends on the package list, and a number such as 3 follows isClientValid. The comments on supportPlatform and at the top also need adjusting, because the list no longer holds plain numbers.

@@ -1,7 +1,7 @@
 /*
  * Shares content through the MobSDK/ShareSDK one-key share UI and reports each outcome as JSON to
  * FrameworkHandler. appOnCreate must run first: it reads share_config.json, initialises MobSDK and
- * registers each configured platform, filling supportPlatform with platform numbers. share()
+ * registers each configured platform, filling supportPlatform with ShareTarget rows. share()
  * stores the JSON parameters and checks storage permissions, then shareDirect() validates the
  * platform number against supportPlatform and checks that the needed client app is installed. It
  * then launches a silent OnekeyShare whose listener reports success, error or cancel through
@@ -33,10 +33,10 @@
      */
     private var shareParams: String? = ""
     /**
-     * Platform numbers in shareDirect's numbering (1 to 11) for the platforms found in the config;
+     * The targets whose key was found in the config, each carrying its public platform number;
      * cleared on every platformInit.
      */
-    private val supportPlatform: ArrayList<Int> = ArrayList()
+    private val supportPlatform: ArrayList<ShareTarget> = ArrayList()
 
     companion object {
         // The instance comes from HandlerHolder, whose object is created on first access, so there
@@ -46,6 +46,51 @@
 
     private object HandlerHolder {
         val holder = ShareHandler()
+    }
+
+    /**
+     * How shareDirect decides whether the app that a platform needs is installed.
+     */
+    private enum class ClientCheck {
+        // The platform is shared to without looking for an app.
+        NONE,
+
+        // The answer of the SDK's own platform object decides.
+        SDK,
+
+        // One installed package of the QQ family is enough.
+        QQ_PACKAGES
+    }
+
+    /**
+     * The single description of every platform this handler can share to. number is the value
+     * callers pass as "platform" and configKey is the key in share_config.json; both are fixed,
+     * so they are written out here and never derived from the order or name of a constant.
+     */
+    private enum class ShareTarget(
+            val number: Int,
+            val configKey: String,
+            val devInfo: PlatformDevInfo,
+            val clientCheck: ClientCheck
+    ) {
+        SinaWeibo(1, "SinaWeibo", PlatformDevInfo.SinaWeibo, ClientCheck.NONE),
+        QQ(2, "QQ", PlatformDevInfo.QQ, ClientCheck.SDK),
+        Wechat(3, "Wechat", PlatformDevInfo.Wechat, ClientCheck.SDK),
+        Twitter(4, "Twitter", PlatformDevInfo.Twitter, ClientCheck.SDK),
+        KakaoStory(5, "KakaoStory", PlatformDevInfo.KakaoStory, ClientCheck.SDK),
+        QZone(6, "QZone", PlatformDevInfo.QZone, ClientCheck.QQ_PACKAGES),
+        WechatMoments(7, "WechatMoments", PlatformDevInfo.WechatMoments, ClientCheck.SDK),
+        Facebook(8, "Facebook", PlatformDevInfo.Facebook, ClientCheck.SDK),
+        Instagram(9, "Instagram", PlatformDevInfo.Instagram, ClientCheck.SDK),
+        WhatsApp(10, "WhatsApp", PlatformDevInfo.WhatsApp, ClientCheck.SDK),
+        FacebookMessenger(11, "FacebookMessenger", PlatformDevInfo.FacebookMessenger, ClientCheck.SDK);
+
+        companion object {
+            /**
+             * Returns the target configured under key, or null when the key names no platform.
+             */
+            fun fromConfigKey(key: String): ShareTarget? = values().find { it.configKey == key }
+        }
     }
 
     fun appOnCreate(context: Context) {
@@ -74,28 +119,13 @@
             val k = keys.next()
             // Config keys that match no platform, such as mob_app_key and mob_app_secret, map to
             // null and are skipped.
-            val platform: PlatformDevInfo? = when (k) {
-                "Wechat" -> PlatformDevInfo.Wechat
-                "QQ" -> PlatformDevInfo.QQ
-                "QZone" -> PlatformDevInfo.QZone
-                "SinaWeibo" -> PlatformDevInfo.SinaWeibo
-                "Twitter" -> PlatformDevInfo.Twitter
-                "KakaoStory" -> PlatformDevInfo.KakaoStory
-                "WechatMoments" -> PlatformDevInfo.WechatMoments
-                "Facebook" -> PlatformDevInfo.Facebook
-                "Instagram" -> PlatformDevInfo.Instagram
-                "WhatsApp" -> PlatformDevInfo.WhatsApp
-                "FacebookMessenger" -> PlatformDevInfo.FacebookMessenger
-                else -> null
-            }
-            platform?.let {
-                // When SinaWeibo is the enum's first constant, ordinals are shifted by one so
-                // SinaWeibo is stored as 1, matching the 1 -> SinaWeibo branch in shareDirect.
-                supportPlatform.add(if (PlatformDevInfo.SinaWeibo.ordinal == 0) it.ordinal + 1 else it.ordinal)
+            val target: ShareTarget? = ShareTarget.fromConfigKey(k)
+            target?.let {
+                supportPlatform.add(it)
                 // Each platform key must hold a JSON object; otherwise getJSONObject throws, and
                 // the catch in appOnCreate stops the remaining keys.
-                it.parseJson(config.getJSONObject(k))
-                ShareSDK.setPlatformDevInfo(it.getPlatformName(), it.getDevInfoMap())
+                it.devInfo.parseJson(config.getJSONObject(k))
+                ShareSDK.setPlatformDevInfo(it.devInfo.getPlatformName(), it.devInfo.getDevInfoMap())
             }
         }
     }
@@ -129,46 +159,29 @@
         try {
             val paramsJson: JSONObject = JSONObject(shareParams)
             val platformNum = paramsJson.getInt("platform")
-            // Rejects numbers the config did not register, even if the mapping below knows them.
-            if (!supportPlatform.contains(platformNum)) {
+            // Searches only the registered targets, so a number that ShareTarget knows but the
+            // config did not register is rejected as well.
+            val target: ShareTarget? = supportPlatform.find { it.number == platformNum }
+            if (target == null) {
                 callback("share_share", ShareResult.SHARE_SHARE_FAILED, "share failed | unsupported platformNum $platformNum")
                 return
             }
-            var platformInfo: PlatformDevInfo? = null;
-            platformInfo = when (platformNum) {
-                1 -> PlatformDevInfo.SinaWeibo
-                2 -> PlatformDevInfo.QQ
-                3 -> PlatformDevInfo.Wechat
-                4 -> PlatformDevInfo.Twitter
-                5 -> PlatformDevInfo.KakaoStory
-                6 -> PlatformDevInfo.QZone
-                7 -> PlatformDevInfo.WechatMoments
-                8 -> PlatformDevInfo.Facebook
-                9 -> PlatformDevInfo.Instagram
-                10 -> PlatformDevInfo.WhatsApp
-                11 -> PlatformDevInfo.FacebookMessenger
-                else -> null
-            }
-            val platformName = platformInfo?.getPlatformName()
+            val platformName = target.devInfo.getPlatformName()
             if (TextUtils.isEmpty(platformName)) {
                 callback("share_share", ShareResult.SHARE_SHARE_FAILED, "share failed | unsupported platformNum $platformNum")
                 return
             }
             val sharePlatform = ShareSDK.getPlatform(platformName)
-            // True for every number except 1 and 6; number 6 is checked separately below through
-            // package names.
-            val isNeedClient = platformNum == 8 || platformNum == 9 || platformNum == 5 || platformNum == 2 || platformNum == 3 || platformNum == 7 || platformNum == 11 || platformNum == 4 || platformNum == 10
-            if (isNeedClient && sharePlatform.isClientValid.not()) {
+            // sharePlatform is read only in the SDK branch; the other checks do not depend on it.
+            val hasClient: Boolean = when (target.clientCheck) {
+                ClientCheck.NONE -> true
+                ClientCheck.SDK -> sharePlatform.isClientValid
+                // Passes when any package in the fixed list is installed.
+                ClientCheck.QQ_PACKAGES -> ShareUtils.isValidClient(arrayOf("com.tencent.mobileqq", "com.tencent.mobileqqi", "com.tencent.qqlite", "com.tencent.minihd.qq", "com.tencent.tim", "com.qzone"))
+            }
+            if (!hasClient) {
                 callback("share_share", ShareResult.SHARE_SHARE_NOT_INSTALLED, "share failed| not install $platformName")
                 return
-            }
-            if (platformNum == 6) {
-                // Passes when any package in the fixed list is installed.
-                val hasQQClient: Boolean = ShareUtils.isValidClient(arrayOf("com.tencent.mobileqq", "com.tencent.mobileqqi", "com.tencent.qqlite", "com.tencent.minihd.qq", "com.tencent.tim", "com.qzone"))
-                if (!hasQQClient) {
-                    callback("share_share", ShareResult.SHARE_SHARE_NOT_INSTALLED, "share failed| not install $platformName")
-                    return
-                }
             }
             val oks: OnekeyShare = OnekeyShare()
             oks.setPlatform(platformName)
@@ -176,7 +189,7 @@
             // Silent mode and no toast mean the user sees no result message; callers learn the
             // outcome only through the listener below.
             oks.setSilent(true)
-            oks.setShareContentCustomizeCallback(ShareContentCustomizer(platformInfo, paramsJson))
+            oks.setShareContentCustomizeCallback(ShareContentCustomizer(target.devInfo, paramsJson))
             // A missing "type" key throws here, before show, and ends in the catch. Example:
             // platform 3 with type 2 reports success as ret 0, msg "share succeed" and data
             // holding platform 3 and type 2.
